The mobile connect screen keeps requesting a new QR code every five minutes even after the user has left the app and nothing is on display. On return, the user sees whatever code was loaded last and must wait out the remaining delay. Refreshing should happen only while the screen is showing, and coming back to it should immediately fetch a current code.

At present refreshCode does two jobs: it loads the image, then it launches a coroutine that waits 300000 ms and calls refreshCode again. That coroutine runs in viewLifecycleOwner.lifecycleScope, and the scope is cancelled only when the view is destroyed. Pressing Home on a TV normally stops the fragment without destroying its view, so the chain carries on. Each round sends another image request with the Authorization header for a picture that nobody can see. Returning to the screen has no effect on the chain either, because the next load depends only on when the pending delay ends.

Suppose a code loads at 12:00, the user leaves at 12:01 and returns at 12:04. Under the present lines, the 12:00 code stays up until 12:05. With the new lines, the wait is cancelled at 12:01, a fresh code is requested at 12:04, and the next one follows at 12:09. If the user instead stays away until 13:01 and the process remains awake, the present chain makes twelve requests in the background, from 12:05 to 13:00. The new loop makes none in that time and one on return. If the device sleeps, the delay's clock probably pauses as well, so the old code could be far more than five minutes old when the screen comes back.

I want the loop tied to the started state rather than to the existence of the view. repeatOnLifecycle with Lifecycle.State.STARTED does this: it cancels its block on stop and runs it again from the top on the next start. Loading first and delaying second inside the block therefore gives both the immediate reload and the five-minute rhythm. Checking the state after each delay would avoid the background requests, but it would still leave the old code up on return. Calling refreshCode from onResume would be worse, because every call launches another chain, and the chains would pile up until the view is destroyed.

The recursion has to go, because the block must own the whole cycle. I move the request into loadCode and leave refreshCode as the function that starts the loop, so its existing call can stay as it is. The loop can be a plain while (true), since delay is a cancellation point. The first load now waits for the view to reach STARTED instead of happening during the refreshCode call, which should make no visible difference. A fragment that is paused but still started, for example behind a dialog, keeps refreshing, and that is right because the code can still be seen. Leaving and returning quickly costs one extra request each time, which I accept. The header comment that ties reloading to the view's existence needs correcting too.

A test should move the fragment to CREATED, advance the clock past 300000 ms and expect no request. It should then move back to STARTED and expect exactly one request at once, followed by a single further request after another 300000 ms. The last check would catch loops that overlap after a restart.

@@ -1,6 +1,6 @@
 /*
  * Shows a QR code image fetched from the configured base URL with the user's auth token, and
- * reloads it every five minutes while the view exists. onCreateView inflates the binding, and
+ * reloads it every five minutes while the view is started. onCreateView inflates the binding, and
  * onViewCreated then registers the back handler, fills the two text lines, starts the refresh loop
  * and focuses the title. Both focus callbacks inherited from BaseFragment end in the same title
  * focus request.
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.syveria.analytics.sdk.Countly
 import com.syveria.android.sdk.SharedManager
@@ -75,7 +77,7 @@
         performFocusRequest()
     }//onViewCreated
 
-    private fun refreshCode() {
+    private fun loadCode() {
         // Adds exactly one slash between the base URL and the path, whether or not the stored base
         // URL already ends with one.
         var url = if (StoreKey.OMS_BASE_URL.asString().endsWith("/"))
@@ -93,12 +95,20 @@
                 mapOf("Authorization" to SharedManager.authenticationToken())
             )
         }
-        // Reload the QR code every five minutes
+    }//loadCode
+
+    private fun refreshCode() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // 300000 ms is five minutes. Each call launches the next one, so the chain runs until
-            // the view lifecycle scope is cancelled on view destruction.
-            delay(300000.milliseconds)
-            refreshCode()
+            // The block is cancelled when the view is stopped and runs again from the top on the
+            // next start, so nothing is requested in the background and returning to the screen
+            // loads a current code at once.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    loadCode()
+                    // Reload the QR code every five minutes (300000 ms)
+                    delay(300000.milliseconds)
+                }
+            }
         }
     }//refreshCode
 
